The configuration tests check the ordinary inputs but leave the awkward ones unpinned. Nothing guards the following cases:

- an empty folder;
- a configuration file with the right extension that does not parse;
- a folder whose name looks like a configuration;
- a cpu asked for from a missing file;
- a configuration with no devices or boards;
- an install directory that does not exist;
- an empty list of install directories;
- a tag filter that leaves out the root.

The comments describe some of these outcomes, but no test holds them, so a regression in any of them would go unnoticed. Each case needs its expected outcome written down as a check.

The tests cover the happy paths of four features. These are listing a folder's configuration files, reading device properties, finding the devices and boards a configuration uses, and flattening with `HardwareDatabaseReader`. Several comments promise behaviour for unusual inputs that nothing checks. One says that with no qualifying file the result is null, not empty. Another says the root's tag must be listed or the result would be null. I want those promises, and a few neighbouring edge cases, held by assertions. Every current check stays as it is.

For `getListOfSetupXMLFiles`, the first `assertNull` runs only after four disqualified files exist. An empty folder is the plainest case of "no qualifying file". I check it first, because an implementation that forgets the zero-file case could return an empty array there. I also add two entries to the rejected set:

- `broken.ccxml` shows that the right extension is not enough when the content does not parse.
- A directory named `folder.ccxml` shows that a name matching the extension is not enough either.

The directory probably fails to parse and so falls out the same way broken files do. The comment listing the rejected entries has to be rewritten to name both new ones. The later sorted array must still hold only `a.ccxml` and `b.xml`, so that assertion doubles as a check that neither new entry slips through.

For `getDeviceProperties`, a missing file with a null cpu already gives `Map.of()`. The other path is a missing file with a real cpu, here `cpus.get(0)` from `two.ccxml`. That cpu belongs to a different file, so a lookup could plausibly throw instead of returning empty. Asserting `Map.of()` pins the "empty map, not an exception" rule for both arguments. I also add a configuration built from `probeConfiguration("", "")`, which includes no device. With a null cpu the merged map over zero devices should be empty rather than null.

The same bare configuration suits `findComponents`. Today the only empty result checked is the boards list of `two.ccxml`. A configuration with no instance at all should give `List.of()` from both `getListOfDevices()` and `getListOfBoards()`. That guards against a walk that expects at least one instance.

The flattening test gains three checks.

First, install directories are searched when an include is not beside the top file. An entry in that array that does not exist is a realistic mistake, such as an install that was moved. I pass a `nowhere` path first and the real `db` directory second. The expected output is still `<configurations><device id="E"/></configurations>`. The missing directory is probably skipped rather than aborting the search, and the test will hold that. The filtered reader keeps `configurations`, `device` and `id`, so the output matches the existing assertion exactly.

Second, an empty install-directory array should act like null. I compare the unfiltered flattening of `top.xml` with `new String[0]` against the same call with null, each on a fresh reader so the earlier filters do not interfere. Since `sub/inc.xml` sits beside `top.xml`, both should give the merged `D2`/`D` document.

Third, the root-tag rule. A fresh reader filters on `configuration`, `device` and `cpu` but not `configurations`. Given `top.xml`, the existing comment says the result would be null, and I assert exactly that with `assertNull`. I use a separate reader because `addTagsToFilter` probably accumulates. Reusing the first reader, which already lists `configurations`, would test nothing.

I considered a missing include found nowhere at all. Nothing in the test or its comments says whether that drops the instance or fails, so asserting either would be a guess, and I leave it out.

To sum up the new expectations in concrete values: the empty temp folder gives null from `getListOfSetupXMLFiles`. The missing file with cpu 0 gives `{}`. `bare.ccxml` gives `{}` and two empty lists. The `nowhere` plus `db` pair yields the single `E` device. The rootless reader yields null. None of these inputs change any existing expected value.

The only new call beyond what the file already uses is `File.mkdir` from the standard library, wrapped in `assertTrue` so a failed setup is caught rather than silently producing a weaker test. The static `Assertions.*` import already covers `assertTrue` and `assertNull`, so no import changes.

@@ -39,13 +39,18 @@
   @Test
   void listsTheConfigurationFilesOfAFolder() throws Exception
   {
+    // With no qualifying file the result is null, not empty, and an empty folder is no exception.
+    assertNull(writer.getListOfSetupXMLFiles(dir.getPath()));
+    
     write(dir, "device.xml", "<device id=\"D\"/>");
     write(dir, "broken.xml", "<configurations><configuration>");
+    write(dir, "broken.ccxml", "<configurations><configuration>");
     write(dir, "empty.ccxml", "<configurations id=\"c\"/>");
     write(dir, "notes.txt", twoDevices("1K"));
-    // With no qualifying file the result is null, not empty. Here device.xml has another root,
-    // broken.xml does not parse, empty.ccxml has no configuration, and notes.txt, though valid,
-    // has neither extension.
+    assertTrue(new File(dir, "folder.ccxml").mkdir());
+    // Still null. Here device.xml has another root, broken.xml and broken.ccxml do not parse,
+    // empty.ccxml has no configuration, folder.ccxml is a folder rather than a file, and notes.txt,
+    // though valid, has neither extension.
     assertNull(writer.getListOfSetupXMLFiles(dir.getPath()));
     
     write(dir, "a.ccxml", twoDevices("1K"));
@@ -68,6 +73,11 @@
     assertEquals(Map.of("Flash Size", "512K", "Silicon Revision", "1.0", "RAM Size", "64K"), writer.getDeviceProperties(file, null));
     // A missing file gives an empty map, not an exception.
     assertEquals(Map.of(), writer.getDeviceProperties(new File(dir, "missing.ccxml").getPath(), null));
+    // The same holds when a cpu is asked for, even one taken from another file.
+    assertEquals(Map.of(), writer.getDeviceProperties(new File(dir, "missing.ccxml").getPath(), cpus.get(0)));
+    // A configuration without devices has no properties to give.
+    String bare = write(dir, "bare.ccxml", probeConfiguration("", ""));
+    assertEquals(Map.of(), writer.getDeviceProperties(bare, null));
     
     // A changed file is opened again
     write(dir, "two.ccxml", twoDevices("1M"));
@@ -92,6 +102,11 @@
     // Only the board is included, yet SampleDual is found, so devices reached through the board
     // count as well.
     assertEquals("SampleDual", writer.getListOfDevices().findComponents(flatFile).get(0).name);
+    
+    // A configuration that includes nothing uses no device and no board.
+    flatFile = writer.openFlatSystemSetupFile(write(dir, "bare.ccxml", probeConfiguration("", "")));
+    assertEquals(List.of(), writer.getListOfDevices().findComponents(flatFile));
+    assertEquals(List.of(), writer.getListOfBoards().findComponents(flatFile));
   }
   
   static String xml(Tag flat)
@@ -134,5 +149,18 @@
     // passed here.
     assertEquals("<configurations><device id=\"E\"/></configurations>",
         xml(reader.loadFlatConfig(elsewhere, new String[] { new File(database).getParentFile().getParent() }, schemas)));
+    // An install directory that does not exist is passed over, and the next one still serves.
+    String installed = new File(database).getParentFile().getParent();
+    assertEquals("<configurations><device id=\"E\"/></configurations>",
+        xml(reader.loadFlatConfig(elsewhere, new String[] { new File(dir, "nowhere").getPath(), installed }, schemas)));
+    
+    // An empty list of install directories acts like none at all.
+    assertEquals(xml(new HardwareDatabaseReader().loadFlatConfig(top, null, schemas)),
+        xml(new HardwareDatabaseReader().loadFlatConfig(top, new String[0], schemas)));
+    
+    // With the root's tag left out of the filter nothing remains, so the result is null.
+    HardwareDatabaseReader rootless = new HardwareDatabaseReader();
+    rootless.addTagsToFilter(new String[] { "configuration", "device", "cpu" });
+    assertNull(rootless.loadFlatConfig(top, null, schemas));
   }
 }
